Internal playback always goes out at full level. The player has no way to set its output volume, even though its sample path already has a scaling step. Callers should be able to set a volume between silent and full that applies while music plays, without restarting the track.

In decode, each output buffer becomes pcmData, and for stereo it is folded to one channel. The only level change happens when internalPlayFlag is false: then adjustVolume(pcmData, pcmData, 0.0F) runs just before mAudioTrack.write. With internal playback the samples reach the track exactly as decoded. The class already holds a volume field initialised to 1.0F, but nothing reads it. The user can only use the device's voice-call stream level, which also moves every other call audio.

The simplest fix reuses the step that is already there. In the internal branch I call adjustVolume with the stored volume, and I skip the call when volume is exactly 1.0F so the normal path costs nothing. The setting is read again for every output buffer, as internalPlayFlag is, so a change takes effect on the next frame. I considered AudioTrack's own volume control, but the track only exists while the play thread runs and is released in the finally block. A value set before start would then have to be copied over at every track creation. Scaling the samples avoids that bookkeeping and follows how the non-internal path already silences output.

Scaling in place is safe because pcmData is refilled from decodeBytePcm through toShortBigArray on every frame, or refolded into pcmDataChannel, so the factor never compounds. The musicDataCallback only fires when internalPlayFlag is false, and that path is untouched: it still gets unscaled samples and is then muted with 0. The setter clamps to 0.0..1.0, and NaN becomes 0. Values above 1.0 would probably clip 16-bit samples, since adjustVolume most likely just multiplies. A getter returns the stored value, and the default stays 1.0, so existing callers hear no difference.

For example, with volume 0.5, a decoded sample of 1000 is probably written as 500, where today it is written as 1000. With the default 1.0, the 1000 goes through unchanged just as now. setVolume(-2) stores 0.0 and setVolume(3) stores 1.0. A test should check the clamping through getVolume, and check that the non-internal callback still receives the original samples whatever volume is set.

@@ -440,6 +440,11 @@
                             // adjustVolume, given pcmData as both source and target with factor 0,
                             // rewrites them.
                             AudioDataUtils.adjustVolume(pcmData, pcmData, 0.0F);
+                        } else if (volume != 1.0F) {
+                            // Internal playback is scaled by the volume set through setVolume; 1.0
+                            // leaves the samples untouched. pcmData is refilled from the decoded
+                            // bytes for every frame, so the scaling never compounds.
+                            AudioDataUtils.adjustVolume(pcmData, pcmData, volume);
                         }
                         // In stream mode this write blocks until the samples are queued, which
                         // paces the loop to playback speed; with no track the loop runs as fast as
@@ -645,4 +650,20 @@
     public void setInternalPlayFlag(boolean internalPlayFlag) {
         this.internalPlayFlag = internalPlayFlag;
     }
+
+    /**
+     * Sets the volume of internal playback, clamped to 0.0..1.0 with NaN taken as 0.0. Read for
+     * every output buffer, so a change takes effect on the next frame; non-internal playback
+     * stays muted whatever is set here.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            volume = 0.0F;
+        }
+        this.volume = volume > 1.0F ? 1.0F : volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
